The profile rename test covers only the happy path: one change of name, saved, and then seen on the server and in the profile. Nothing checks that a rider who types a new name and leaves without saving keeps the old one, or that a name can be changed a second time, starting from the stored one. A save that never finishes also just runs out its wait and fails later for an unclear reason. Please cover both cases, and make a stuck save fail with a clear message. All present checks must stay.

The rename flow in this test is a single straight line. It taps the rounded background of the profile, confirms that the auth activity opens with the name filled in, sets a longer name, submits, waits for the editing screen to finish, and then reads the name from the server's client record and from the profile. After that it opens a profile again and expects the longer name there. All of that is worth having, but it only proves that one save goes through.

The first gap is the rider who changes their mind. Editing reuses `AuthActivity`, and the name field is filled from the profile, so typed text lives in a screen separate from the profile itself. If the app stored the text on every keystroke, or kept it as a draft that reached the profile, the present test would still pass, because it always presses `auth_submit` straight after setting the text. The missing case is to type, leave, and find the old name on the server, in the profile and in the field when editing opens again.

The second gap is a repeated rename. The editing screen is opened once, from a profile that still holds the sign-up name, so the prefill is only ever compared with "Olga". A prefill that remembered the value given at sign-up rather than the stored one would pass unnoticed. Opening editing from the later profile and expecting the longer name in the field closes that hole. Saving the short name back then also shows that a stored name can be replaced more than once.

The third weakness is the wait after saving. The loop stops when `editing.isFinishing()` turns true or when 10000 ms have passed, and nothing afterwards tells the two apart. On a timeout the test carries on to `Launcher.follow()` and compares a class, so the failure probably shows up as a wrong activity or something stranger, not as a save that hung. Asserting `isFinishing()` right after the loop, with a message, puts the blame in the right place. It cannot break a run that passes through the loop normally, since a finishing activity stays finishing.

Adding these cases by copying the existing steps would give four copies of the tap and prefill checks and two of the polling loop. The file already answers this for opening the profile, where `openProfile` bundles the steps and the class check. I follow the same pattern: `openEditing` taps the profile, checks the screen and the prefilled name and returns the activity; `save` types, submits, waits and checks that the profile is back; `storedName` reads the server's record. Every assertion that sat inline moves into one of these or stays in the test, so the first rename checks what it checked before, plus the new one on the timeout.

`openEditing` takes the expected name as a parameter rather than hard-coding it, because the prefill is exactly what differs between the cases. With the present lines the only comparison is "Olga" against the field. With the new ones the first call expects "Olga", the call from the reopened profile expects the longer name, and both calls in the abandoned case expect "Olga". A stale prefill on the second rename would fail inside `openEditing`, before anything is saved, which makes the cause easy to read.

For the abandoned case I sign up afresh in its own test method instead of adding it to the long one. If it sat inside the rename, a leaked draft could be hidden by a later save, and a failure there would stop the remaining checks. A separate method uses the same phone number and the same servers field, so it relies on each test getting a clean start. The setup probably gives it that, but it still has to be checked that no state of the app survives between the two methods.

How to leave the screen is a choice. I call `finish()` on the editing activity and idle the main looper, then let `Launcher.follow()` bring the profile back, just as happens after a save finishes that screen. Going through a back press would be closer to the rider's gesture, but how the auth screen treats back inside its own flow would first have to be checked. The price is that a back handler which saves by mistake would not be caught here. Text stored while typing or while the screen closes would still show up.

The typed text in that case is "Unsaved", which cannot be confused with either real value. After leaving, `storedName()` must give "Olga", and the profile must show "Olga" together with the balance "100 ₽". If the app did store the text on typing, the server check would report "Unsaved" where "Olga" is expected. Opening editing once more from the same profile and expecting "Olga" covers a draft kept only by the editing screen.

For the reopened profile I also assert that the short name is no longer among the visible texts. This is meaningful because `contains` on the collected texts compares whole entries, not substrings: a list holding the longer name does not contain "Olga" as an entry. Today a profile that showed both the old and the new name would satisfy the single positive check; with the extra line it fails. The second rename then goes from the longer name to the shorter one, so that after it both `storedName()` and the reopened profile must give "Olga" again.

The signatures need a little care. `openProfile` already declares `InterruptedException`, and the polling loop sleeps, so `openEditing` and `save` declare the same. The `withClient` call has only been made from a method that declares `Exception`, so `storedName` declares that as well rather than guess at something narrower. It has to be an instance method because it uses the servers field, while the other two can be static like `openProfile`. The one new import is `assertFalse`.

The comments must keep up too. The header comment names `openProfile` as the holder of the shared steps and ends with a profile opened again later, so it has to mention the second rename, the abandoned edit and the other helpers. The description above `renameFromTheProfile` likewise gains the second rename. The remarks about the tap target, the reuse of the auth activity, the 50 ms polling and reading the record from the server move along with the code they explain, so they remain true where they land.

@@ -4,11 +4,14 @@
  * inside its left padding. The menu header then opens the profile, which shows the name and
  * balance within the window. Tapping the profile opens the auth screen for editing; after save,
  * the server's client record and the profile both show the new name, and so does a profile opened
- * again later. openProfile holds the shared click, idle and follow steps.
+ * again later, from which the rider renames once more. A second case leaves the editing screen
+ * without saving and expects the old name everywhere. openProfile, openEditing and save hold the
+ * shared screen steps, and storedName reads the name from the server's client record.
  */
 package ru.zenrenix.taxophone.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 
     /**
      * Later on the rider opens the profile from the menu's header, taps it to edit, changes the name and
-     * saves: the server stores it, and the profile shows it, then and when opened again.
+     * saves: the server stores it, and the profile shows it, then and when opened again. A second
+     * rename starts from the name stored by the first.
      */
     @Test
     public void renameFromTheProfile() throws Exception {
@@ -89,26 +93,8 @@
         // view's height, so the text is actually on screen.
         assertTrue(at[1] > 0 && at[1] + shownName.getHeight() <= profile.getWindow().getDecorView().getHeight());
 
-        // The profile's rounded background is the tap target that opens editing.
-        profile.findViewById(R.id.rounded_corners_background).performClick();
-        Activity editing = Launcher.follow();
-        // Editing reuses the auth activity, with the name field filled in from the profile.
-        assertEquals(AuthActivity.class, editing.getClass());
-        EditText name = editing.findViewById(R.id.auth_name);
-        assertTrue(name.isShown());
-        assertEquals("Olga", name.getText().toString());
-        name.setText("Olga Smirnova");
-        editing.findViewById(R.id.auth_submit).performClick();
-        // Idles the looper every 50 ms until the editing screen finishes after save, giving up
-        // after 10 s of real time.
-        for (long end = System.currentTimeMillis() + 10000; !editing.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50))
-            shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserInfoActivity.class, Launcher.follow().getClass());
-        AtomicReference<String> stored = new AtomicReference<>();
-        // Reads the name from the server's client record to confirm the change was saved there and
-        // not only on screen.
-        servers.withClient(PHONE, client -> stored.set(client.get("name").getAsString()));
-        assertEquals("Olga Smirnova", stored.get());
+        save(openEditing(profile, "Olga"), "Olga Smirnova");
+        assertEquals("Olga Smirnova", storedName());
         // The profile activity opened before editing must show the new name once editing has
         // finished.
         assertTrue(Launcher.visibleTexts(profile).toString(), Launcher.visibleTexts(profile).contains("Olga Smirnova"));
@@ -118,6 +104,29 @@
         // A profile opened again from the map must load the new name too.
         Activity again = openProfile(main);
         assertTrue(Launcher.visibleTexts(again).toString(), Launcher.visibleTexts(again).contains("Olga Smirnova"));
+        assertFalse(Launcher.visibleTexts(again).toString(), Launcher.visibleTexts(again).contains("Olga"));
+
+        // A second rename starts from the stored name, and the shorter name replaces the longer one.
+        save(openEditing(again, "Olga Smirnova"), "Olga");
+        assertEquals("Olga", storedName());
+        assertTrue(Launcher.visibleTexts(again).toString(), Launcher.visibleTexts(again).contains("Olga"));
+    }
+
+    /** Leaving the editing screen without saving keeps the name on the server and in the profile. */
+    @Test
+    public void leavingWithoutSavingKeepsTheName() throws Exception {
+        Activity profile = openProfile(Launcher.signUp(servers, PHONE, "Olga"));
+        Activity editing = openEditing(profile, "Olga");
+        EditText name = editing.findViewById(R.id.auth_name);
+        name.setText("Unsaved");
+        // Finishing the screen stands for the rider leaving without a tap on the save button.
+        editing.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserInfoActivity.class, Launcher.follow().getClass());
+        assertEquals("Olga", storedName());
+        assertTrue(Launcher.visibleTexts(profile).toString(), Launcher.visibleTexts(profile).containsAll(List.of("Olga", "100 ₽")));
+        // The abandoned text must not come back when editing opens again.
+        openEditing(profile, "Olga");
     }
 
     /** The menu's header opens the profile (after the drawer starts closing). */
@@ -129,4 +138,37 @@
         assertEquals(UserInfoActivity.class, profile.getClass());
         return profile;
     }
+
+    /** Tapping the profile opens the editing screen, whose name field must hold the expected name. */
+    private static Activity openEditing(Activity profile, String expectedName) throws InterruptedException {
+        // The profile's rounded background is the tap target that opens editing.
+        profile.findViewById(R.id.rounded_corners_background).performClick();
+        Activity editing = Launcher.follow();
+        // Editing reuses the auth activity, with the name field filled in from the profile.
+        assertEquals(AuthActivity.class, editing.getClass());
+        EditText name = editing.findViewById(R.id.auth_name);
+        assertTrue(name.isShown());
+        assertEquals(expectedName, name.getText().toString());
+        return editing;
+    }
+
+    /** Types the new name, saves it and waits until the profile is back. */
+    private static void save(Activity editing, String newName) throws InterruptedException {
+        EditText name = editing.findViewById(R.id.auth_name);
+        name.setText(newName);
+        editing.findViewById(R.id.auth_submit).performClick();
+        // Idles the looper every 50 ms until the editing screen finishes after save, giving up
+        // after 10 s of real time.
+        for (long end = System.currentTimeMillis() + 10000; !editing.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The editing screen did not finish after save", editing.isFinishing());
+        assertEquals(UserInfoActivity.class, Launcher.follow().getClass());
+    }
+
+    /** The name in the server's client record, to tell a saved change from one only on screen. */
+    private String storedName() throws Exception {
+        AtomicReference<String> stored = new AtomicReference<>();
+        servers.withClient(PHONE, client -> stored.set(client.get("name").getAsString()));
+        return stored.get();
+    }
 }
